In a right-to-left layout the path bar opens at the wrong end. The crumbs run from the right edge towards the left, so the deepest level, the one the user is in, sits at the left. After every change, though, the bar still scrolls to the right edge. Once the path is wider than the bar, the user sees the root crumbs and the current folder is out of view. The bar should always bring the deepest crumb into view, in both directions. It should also do this when the direction is resolved or changes after the items are set.

At the end of refresh, the view rebuilds its row of titles and arrows and then posts fullScroll(FOCUS_RIGHT) to the message queue. The comment there explains the delay: the new titles have not been measured yet. The class comment calls the bar "scrolled to the deepest". That promise holds only when the row runs left to right, because then the deepest crumb is the last child and sits at the right end of the inner LinearLayout.

mContainer is a plain LinearLayout added as the only child of this HorizontalScrollView. It inherits the layout direction. In a right-to-left locale, or under an explicit android:layoutDirection="rtl", a horizontal LinearLayout places its first child at the right and the following children to its left. The root crumb then sits at the right edge and the deepest at the left. fullScroll(FOCUS_RIGHT) still goes to the right edge, which is the root. Take three crumbs, root, a and b, too wide to fit. Today the posted scroll shows root and maybe a, and b is cut off at the left. That is the exact opposite of what the bar is for. A tap on b is still reported with index 2, because the click listeners capture each title's position, not its x offset. The callbacks are not affected. Only what the user sees is wrong.

The fix is to scroll towards whichever side holds the deepest crumb. When the resolved layout direction is LAYOUT_DIRECTION_RTL, that side is FOCUS_LEFT, which takes the scroll to x 0 where b now sits. Otherwise it stays FOCUS_RIGHT. The same three crumbs in a right-to-left layout would then show b and a, and root would be cut off on the right. In a left-to-right layout nothing changes: FOCUS_RIGHT is chosen exactly as before.

I want the direction read when the posted runnable runs, not when refresh runs. The items are often set before the view is attached. ContactFragment, for example, calls setItems on the view it finds in its layout. Before attachment the layout direction may not be resolved yet and may read as the default left-to-right. The runnable already runs later, after measurement, so looking up the side inside it costs nothing and sees the resolved value. I put the choice of side in one small private method and the deferred scroll in another. refresh calls the second, so the decision lives in one place.

Resolving late still leaves a gap. If the direction is resolved or changes after the last refresh, nothing scrolls again. That covers a locale change handled without recreating the view, or a parent switching its layout direction at runtime. The row would flip under a stale scroll position. View offers onRtlPropertiesChanged for this, called whenever the resolved RTL properties change, including the first resolution on attach. I override it, call super, and post the same scroll again. Posting, not scrolling at once, matters here for the same reason as in refresh: the container has to be laid out again in the new direction before the scroll range means anything. The override touches neither mItems nor mContainer, so it is harmless even if the framework calls it early in the view's life. An extra scroll with no items, or with a row narrower than the bar, does nothing.

I thought about reversing the order the crumbs are added in right-to-left layouts, or forcing the container to left-to-right, so the existing FOCUS_RIGHT would keep working. Both would break the convention that the path reads in the user's direction and fight the platform's own mirroring. The arrow between crumbs would also point the wrong way. That arrow is a neutral character in its own TextView. Under the inherited text direction its paragraph should take the view's direction, and since the glyph is mirrored in bidi it should already point the right way in RTL. So I leave the arrow alone. Changing only the scroll target is the smallest fix that matches how the row is actually laid out.

HorizontalScrollView probably sets its own starting position in right-to-left layouts on first layout. Our posted scroll runs after that and overrides it with the side we choose, which is what we want. The scroll is still fullScroll, so whatever else that method does today stays as it is.

Callers see no API change. setItems, addItem, removeItemAfter, getItems and setCallback keep their signatures and behaviour. DefaultBreadcrumbsCallback still calls getItems and removeItemAfter(position + 1) with the same indices. The only visible difference is the scroll position in right-to-left layouts, plus one extra deferred scroll when the layout direction resolves or changes. The class comment says "scrolled to the deepest" without naming a side, and it stays true. I refine it slightly to say the deepest end follows the layout direction, and I keep the comment at the post as it is, since it names no fixed edge.

An instrumented test should set layoutDirection to RTL on the view and give it enough crumbs to overflow its width. After idling the main looper, it should check that getScrollX() is 0 and that the last title's bounds lie inside the visible area. The same test in LTR should check that the scroll equals the container width minus the view width. A third case should set the items while the view is LTR, switch it to RTL, and check that the scroll moves to the left end once the posted runnable runs.

@@ -20,6 +20,7 @@
 
 /**
  * The path bar of the file pages: one tappable title per level, separated by arrows, scrolled to the deepest.
+ * The deepest end follows the layout direction: the right edge left to right, the left edge right to left.
  * The list given to setItems is kept, not copied, so the page that owns it sees the crumbs a click trims.
  */
 public class BreadcrumbsView extends HorizontalScrollView {
@@ -72,6 +73,14 @@
         mCallback = callback;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The row flips when the direction resolves or changes, so the deepest crumb moves to the
+        // other end; follow it once the container has been laid out again.
+        scrollToDeepest();
+    }
+
     private void refresh() {
         mContainer.removeAllViews();
         int pad = Math.round(6 * getResources().getDisplayMetrics().density);
@@ -95,6 +104,19 @@
         }
         // Deferred to the message queue instead of scrolling at once, while the new titles have
         // not been measured yet.
-        post(() -> fullScroll(FOCUS_RIGHT));
+        scrollToDeepest();
+    }
+
+    /**
+     * The side of the row holding the deepest crumb: a right-to-left LinearLayout puts the first
+     * child at the right, so the last one ends up at the left.
+     */
+    private int deepestSide() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? FOCUS_LEFT : FOCUS_RIGHT;
+    }
+
+    private void scrollToDeepest() {
+        // The side is read when the runnable runs, so a direction resolved after refresh is used.
+        post(() -> fullScroll(deepestSide()));
     }
 }
